The theme detail page shows at most three of a package's screenshots. When a package has four or more, the rest are dropped silently, so whoever checks the product cannot see everything that was uploaded. Make every screenshot reachable: when there are more than three, tapping the last picture should move on through the set and tapping the first should move back, stopping at either end. The place reached should survive a screen rotation, and a screen reader should announce each picture's position in the set. Packages with three or fewer screenshots must look and behave as today.

The cause sits at the end of showThemePkg. After the logo is loaded, the method takes the list from getScreenPicList and branches on its size: one URL fills the first slot, two fill the first two, and anything above two fills all three from indexes 0, 1 and 2. Nothing keeps the list once the method returns, so the fourth URL onward is lost. The comment above the block says as much, which tells me the limit is known behaviour, not a slip in a comparison.

With four URLs, call them a, b, c and d, the present code takes the last size branch and loads a, b and c. There is no log line and no trace that d exists. With seven, four pictures vanish the same way. On a page whose purpose is to present what belongs to a theme product, that is a real gap: a reader has no means of telling a package with three screenshots from one with more.

The layout gives me three ImageViews, and I want to stay within this class. Building extra ImageViews at run time would mean guessing at the parent container, its sizes and its margins, none of which this code handles. A pager or recycler widget would need a new layout and an adapter. Treating the three slots as a window that slides over the list needs neither, and it keeps the first view of the page exactly as it is now.

For the gesture I choose taps on the outer slots: the third moves forward by three, the first moves back by three, and the middle one stays inert. Making any tap go forward and wrap round would be shorter, but it makes going back by one step a trip through the whole set. A swipe would probably compete with scrolling on a page this long. Left for back and right for forward also matches the order in which the slots are filled.

The window must never hang over the end of the list. If it did, one or two slots would have no URL and would still hold pictures from the previous position, which would look like duplicates. So I bound the start index between 0 and the list size minus three. A forward step near the end then overlaps with what was already on screen, but all three slots always hold the right pictures, and I need no way of blanking a slot.

Running the four URLs through the new logic, the start is 0 and a, b and c load, as before. A tap on the third slot asks for start 3, the upper bound is 4 minus 3, so the start becomes 1 and b, c and d load. A second tap there asks for 4, is bounded to 1 again, and nothing reloads because the start has not changed. A tap on the first slot asks for minus 2, lands on 0, and a, b and c return.

Seven URLs show the overlap better. Forward taps take the start from 0 to 3 and then to 4, so the last window holds the fifth, sixth and seventh pictures. Going back from there gives 1 and then 0, so the windows on the way back are not the same as those on the way forward. I accept that: every picture is reachable in both directions, and remembering page boundaries would add state for little benefit.

Small lists have to keep their present treatment. One URL still loads only the first slot and two load the first two, because the loop stops when it runs out of URLs. A null list is still skipped without a word, and an empty one still writes the "size is zero" message and loads nothing. With three or fewer I attach no click listeners and set no descriptions, so those pictures do not start reacting to touch or gain a click sound.

Rotation is the next thing to settle. A new fragment instance starts with its window at 0, so a reader who has reached the seventh picture would be thrown back to the first. I save the start index in onSaveInstanceState and read it in onCreate, which today only calls its parent. Reading it there, and not when the view is built, matters because a fragment can be restored without its view being created and then be saved again; the index has to be in the field by then.

The restored index arrives before the package does, so I cannot check it against the list at that moment. It is bounded when the screenshots come in. If the index saved is 4 and the package now has only five pictures, the start falls to 2 and the last three load; if it has two, the start falls to 0. Only the integer goes into the saved bundle. The URLs come with the package whenever it is delivered, so storing them would merely duplicate data that can go stale.

Once the outer pictures respond to touch, a screen reader will offer them as controls, and a bare control with no label is poor. I set the description of each slot to its position and the total, such as 4/7, and refresh it as the window moves. That form needs no translated text, which would have to live in a resource outside this class. It does not spell out what a tap does, and a sighted user gets no hint either; a visible cue would be a sensible follow-up in the layout.

The slots themselves stay public ImageView fields under the same names. I know that the generated view binding assigns them by name and sets them to null when it unbinds, so renaming them or folding them into an array field would break it. I gather them into a local array at the moment of loading instead. Setting a description on a null slot would fail, so it still has to be checked that no package result is delivered after an unbind.

Quick tapping means a slot can be asked for a second picture while the first is still on its way. The inherited loadImage probably hands over to an image library that drops the older request for the same view, but that has to be checked, since otherwise a slow response could overwrite a newer one. The risk does not arise for packages that fit in three slots, as each slot there gets one request per package, the same as now.

A test should feed showThemePkg lists of zero, one, two, three, four and seven URLs and record which URL each slot receives. For four and seven it should tap the outer slots past both ends and pin the starts worked out above, including that a tap at an end triggers no load. It should also save at start 4, recreate, deliver a shorter list and confirm the bound. The comments on the class and on the slots speak of three screenshots filled once, so they need rewording too.

@@ -4,8 +4,9 @@
  * with productId. That method makes two server requests in sequence on a thread pool and posts
  * each successful result through messageHandler. onMessage dispatches by payload class to
  * showThemeInfo, which fills the label and id, or to showThemePkg, which fills the package text
- * fields and loads the logo and up to three screenshots. The two results arrive independently, so
- * either set of fields can be filled without the other.
+ * fields and loads the logo and the screenshots, three at a time; with more than three, taps on
+ * the outer pictures move through the rest. The two results arrive independently, so either set of
+ * fields can be filled without the other.
  */
 package com.huawei.allianceapp.features.product;
 
@@ -38,6 +39,10 @@
 
 public class ProductThemeDetailFragment extends ProductBaseFragment {
 
+    private static final int SCREENSHOT_SLOTS = 3;
+
+    private static final String KEY_SCREENSHOT_START = "screenshotStart";
+
     @BindView(7562)
     public TextView mStateTV;
 
@@ -87,8 +92,9 @@
     public ImageView mDetailIconIV;
 
     /**
-     * Three screenshot slots; showThemePkg fills them in order and leaves any slot without a URL
-     * untouched.
+     * Three screenshot slots, filled in order from the current position in the screenshot list; a
+     * slot without a URL is left untouched. With more than three URLs the first slot moves back
+     * and the third moves forward when tapped.
      */
     @BindView(7601)
     public ImageView mDetailUiTV1;
@@ -100,6 +106,13 @@
     public ImageView mDetailUiTV3;
 
     public View rootView;
+
+    private List<String> screenshotUrls;
+
+    /**
+     * Index in screenshotUrls of the picture in the first slot; kept across recreation.
+     */
+    private int screenshotStart;
 
     public FragmentHandler messageHandler = new FragmentHandler(this);
 
@@ -207,23 +220,60 @@
 
         loadImage(mDetailIconIV, pkg.getLogo());
 
-        // One URL loads only the first slot, two load the first two, and three or more load the
-        // first three while extra URLs are ignored; a null list is skipped silently and an empty
-        // one only logs. Example: four URLs fill slots 1 to 3 and drop the fourth.
-        List<String> screenShotUrls = pkg.getScreenPicList();
-        if (null != screenShotUrls) {
-            int count = screenShotUrls.size();
-            if (count == 1) {
-                loadImage(mDetailUiTV1, screenShotUrls.get(0));
-            } else if (count == 2) {
-                loadImage(mDetailUiTV1, screenShotUrls.get(0));
-                loadImage(mDetailUiTV2, screenShotUrls.get(1));
-            } else if (screenShotUrls.size() > 2) {
-                loadImage(mDetailUiTV1, screenShotUrls.get(0));
-                loadImage(mDetailUiTV2, screenShotUrls.get(1));
-                loadImage(mDetailUiTV3, screenShotUrls.get(2));
-            } else {
-                AlianceAppLog.info("ProductDetailFragment", "size is zero");
+        showScreenshots(pkg.getScreenPicList());
+    }
+
+    /**
+     * A null list is skipped silently and an empty one only logs. A position restored from saved
+     * state is brought into the range of the new list before anything is loaded.
+     */
+    private void showScreenshots(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        if (urls.isEmpty()) {
+            AlianceAppLog.info("ProductDetailFragment", "size is zero");
+            return;
+        }
+        screenshotUrls = urls;
+        screenshotStart = clampScreenshotStart(screenshotStart);
+        if (urls.size() > SCREENSHOT_SLOTS) {
+            moveOnClick(mDetailUiTV1, -SCREENSHOT_SLOTS);
+            moveOnClick(mDetailUiTV3, SCREENSHOT_SLOTS);
+        }
+        loadCurrentScreenshots();
+    }
+
+    private void moveOnClick(ImageView slot, final int offset) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int start = clampScreenshotStart(screenshotStart + offset);
+                if (start != screenshotStart) {
+                    screenshotStart = start;
+                    loadCurrentScreenshots();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps every slot filled at the end of the list: with four URLs the last start is 1, which
+     * shows the second to the fourth picture.
+     */
+    private int clampScreenshotStart(int start) {
+        int lastStart = Math.max(0, screenshotUrls.size() - SCREENSHOT_SLOTS);
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    private void loadCurrentScreenshots() {
+        ImageView[] slots = {mDetailUiTV1, mDetailUiTV2, mDetailUiTV3};
+        int count = screenshotUrls.size();
+        for (int i = 0; i < slots.length && screenshotStart + i < count; i++) {
+            int index = screenshotStart + i;
+            loadImage(slots[i], screenshotUrls.get(index));
+            if (count > SCREENSHOT_SLOTS) {
+                slots[i].setContentDescription((index + 1) + "/" + count);
             }
         }
     }
@@ -236,6 +286,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenshotStart = savedInstanceState.getInt(KEY_SCREENSHOT_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREENSHOT_START, screenshotStart);
     }
 
     @Nullable
